Every address the app opens on its own server is spelled out in full, and all of them are fixed at build time. Pointing the app at a different deployment, such as a staging copy of the same backend, means editing more than twenty constants by hand. It also means rebuilding, and one stale entry is easy to miss. All of those addresses should come from one base that can be switched while the app runs and restored to the default. With the default base, every address must stay exactly what it is today. The one page on an outside host must not change.

Today the class declares BASE_URL and, next to it, about two dozen instance constants. Each one repeats the same "https://main.portal.example/wisdom" prefix in full. The comment above BASE_URL already admits the cost: a change of host means editing each constant. Because every one is final and initialised with a literal, nothing at runtime can redirect them. A build that should talk to another deployment has to be a different build. A single copy-paste slip in one path would also send just that page to the wrong place, with nothing in the code to show it.

The only address that does not share the prefix is CITY_URL, which points at an outside audio-guide site. It has to stay fixed whatever base is chosen, because it does not belong to our server at all.

I want one source of truth for the base and a way to change it after startup. The obvious first idea the code suggests is to rewrite each constant as BASE_URL plus a path. That fixes the duplication, but the values stay final, so the runtime switch is still impossible. Making the fields private behind getters would be cleaner, but the rest of the program reads these values as plain fields. DigitalParkFragment passes Contanst.getInstance().RENTAL_URL straight to WebActivity, and a test builds an array from c.RENTAL_URL, c.ZIYUAN_URL and c.QIYE_URL. Renaming or hiding them would break those reads.

So the plan is this. The derived addresses become ordinary public String fields with the same names. A private applyBaseUrl method assigns BASE_URL and every derived address from one base string. A public constructor calls it with the default. Field reads keep compiling and keep returning strings. Only the final modifier goes away, and no caller assigns these fields today, so that loss is compatible.

The constructor has to stay public. The class currently has an implicit public constructor. getInstance calls new Contanst(), and tests may construct one too. A private constructor would be a needless break.

The default base gets its own name, DEFAULT_BASE_URL. It is static final and holds the same literal BASE_URL holds now, so it is not a new host. It lets a reset restore exactly today's addresses, and callers can compare against it.

Next to it go the public setBaseUrl(String) and resetBaseUrl(). Both go through applyBaseUrl. That way BASE_URL and everything derived from it always move together, and no field can be left pointing at the old server.

In setBaseUrl I normalise the input. Leading and trailing whitespace is trimmed, and trailing slashes are stripped, because every path in applyBaseUrl starts with "/". Without that, a base written with a final slash would produce "//static/..." addresses. A null base, or one that is empty after trimming, throws IllegalArgumentException. Silently accepting it would turn every address into a bare path that WebActivity cannot load. Failing loudly at the call site is far easier to trace than a blank page later.

An example with the default base: RENTAL_URL today is "https://main.portal.example/wisdom/static/page/rentHouse/property.html?column=SZYQ-WYZZ". Under the new code the constructor sets it to DEFAULT_BASE_URL plus "/static/page/rentHouse/property.html?column=SZYQ-WYZZ", which is the identical string. I check every path against the old literal, including the trailing "?" on BASE_PHOTO, the "?phoneime=" on QUAN_URL and the "?sing=4" on MY_ACTIVITY_URL. Callers append to those, so the suffixes must match exactly. UPDATE_IMG is the one path under "/auth" rather than "/static", and it keeps that.

A second example: setBaseUrl("https://main.portal.example/wisdom/ ") trims the space and drops the slash. BASE_URL ends up as "https://main.portal.example/wisdom", and UPDATE_IMG as ".../wisdom/auth/uploadUserProfilePicture", the same as with the default. setBaseUrl("  ") throws, and every field keeps its previous value, since applyBaseUrl is never reached.

Switching the base leaves the session state alone: openid, address, guid, the item names, registrationID and the flags. The getJSON helpers never read any URL field, so their output does not change.

The switch is not persisted. A fresh process starts on the default again, which is the safe behaviour. A caller that wants another server should call setBaseUrl early, probably from the Application's onCreate where the context is already stored. Pages already open in a WebView keep the address they were given. That matches how the program works today, since these fields are read at the moment a page is launched.

Like openid and guid, the new mutable fields are plain fields without synchronisation. The method writes them one after another. A read racing a switch from another thread could see a mix of old and new addresses. I expect the switch to happen before pages are opened, rather than adding locking that no other field here has.

Several comments need mending. The class header no longer describes the addresses as fixed. The BASE_URL comment is replaced, because its complaint stops being true. CITY_URL gets a note that it ignores the base. The REQ_CODE_SCAN_QR_CODE comment called it static "unlike the other constants", which is now inaccurate because DEFAULT_BASE_URL is static too.

Tests should pin down a few things. With the default base, each derived field equals its old literal. After setBaseUrl with a trailing slash, the fields equal their trimmed-base forms. CITY_URL stays the same across a switch. Null and blank bases throw and leave the fields as they were. resetBaseUrl restores the defaults. Because tests share the singleton, as the tab and home-screen tests do when they clear guid and the item names, any test that switches the base should call resetBaseUrl afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, lazily created instance that carries fixed web addresses for the app's pages
- * and endpoints, a few mutable session values (openid, address, guid, item names, flags) and
+ * Holds one shared, lazily created instance that carries the web addresses for the app's pages
+ * and endpoints, nearly all of them built from one base that can be switched at runtime, a few
+ * mutable session values (openid, address, guid, item names, flags) and
  * helpers that build JSON request bodies. Callers reach it through getInstance. The getJSON
  * overloads read the shared guid field, so their output depends on whatever guid was last
  * assigned. Most of the overloads append guid as the last entry, and the two- and three-pair
@@ -21,46 +22,56 @@
     public   boolean  backgroundToastDue=false;
 
     //隐私协议地址
-    public final String PRIVACY_POLICY_URL = "https://main.portal.example/wisdom/static/privacyAgreementAD.html";
+    public String PRIVACY_POLICY_URL;
     //用户协议地址
-    public final String USER_AGREEMENT_URL = "https://main.portal.example/wisdom/static/privacyAgreementADxy.html";
-    /**
-     * Every address here except CITY_URL starts with this base, but each one is written out in
-     * full rather than built from it, so a change of host means editing each constant.
-     */
-    public  final String  BASE_URL="https://main.portal.example/wisdom";
-    public  final String  MENJIN_URL="https://main.portal.example/wisdom/static/page/accessControl/accessControl.html";
-    public  final String  PARKING_FEE_URL="https://main.portal.example/wisdom/static/page/payment/payment.html";
-    public  final String  BASE_PHOTO="https://main.portal.example/wisdom/static/page/ssp/picturesappList.html?";
-    public  final String  BASE_MAILBOX ="https://main.portal.example/wisdom/static/page/AppTuTotalBox/Viewfeedback2.html";
-    public  final String  QUAN_URL ="https://main.portal.example/wisdom/static/page/volume/volume.html?phoneime=";
-    public  final String  COOPERATION_URL  ="https://main.portal.example/wisdom/static/page/contactus/contactus.html";
-    public  final String  RENTAL_URL  ="https://main.portal.example/wisdom/static/page/rentHouse/property.html?column=SZYQ-WYZZ";
-    public  final String  ZIYUAN_URL  ="https://main.portal.example/wisdom/static/page/resources/resources.html";
-    public  final String  QIYE_URL  ="https://main.portal.example/wisdom/static/page/cms/contentListInfo.html?column=SZYQ-QYDA";
-    public  final String  RECEIPT_URL  ="https://main.portal.example/wisdom/static/page/myInvoice/myInvoice.html";
-    public  final String  MYPOINTS_URL  ="https://main.portal.example/wisdom/static/page/myPoints/myPoints.html";
-    public  final String  MY_ACTIVITY_URL  ="https://main.portal.example/wisdom/static/page/campusAct/CampusActindex.html?sing=4";
-    public  final String  MYCARDVOLUE_URL  ="https://main.portal.example/wisdom/static/page/AppTicket/MyCardVolume.html";
-    public  final String  RENZHENG_URL  ="https://main.portal.example/wisdom/static/page/myAuthentication/certification.html";
-    public final String WRITEOFF_URL ="https://main.portal.example/wisdom/static/page/volume/cardStock.html";
-    public final String UPDATE_IMG = "https://main.portal.example/wisdom/auth/uploadUserProfilePicture";
-    public final String QIANGQUAN_URL="https://main.portal.example/wisdom/static/page/volume/couponDetails.html";
-    public final String MESSAGE_URL= "https://main.portal.example/wisdom/static/page/createorder/informationTracking.html";
-    public final String URL ="https://main.portal.example/wisdom/static/page/AppTicket/CancelCoupLoading.html";
-    public final String YUANQUHUODONG_URL="https://main.portal.example/wisdom/static/page/campusAct/CampusActindex.html";
-    /**
-     * Static, unlike the other constants, so it can be read as Contanst.REQ_CODE_SCAN_QR_CODE
+    public String USER_AGREEMENT_URL;
+    /**
+     * Host and path prefix used until setBaseUrl is called and again after resetBaseUrl. Every
+     * address here except CITY_URL is built from the current base, so pointing the app at another
+     * server needs one setBaseUrl call instead of editing each address.
+     */
+    public static final String DEFAULT_BASE_URL="https://main.portal.example/wisdom";
+    /**
+     * The base currently in use. It and every address built from it are reassigned together by
+     * setBaseUrl and resetBaseUrl, which is why they are not final; callers should only read them.
+     */
+    public  String  BASE_URL;
+    public  String  MENJIN_URL;
+    public  String  PARKING_FEE_URL;
+    public  String  BASE_PHOTO;
+    public  String  BASE_MAILBOX;
+    public  String  QUAN_URL;
+    public  String  COOPERATION_URL;
+    public  String  RENTAL_URL;
+    public  String  ZIYUAN_URL;
+    public  String  QIYE_URL;
+    public  String  RECEIPT_URL;
+    public  String  MYPOINTS_URL;
+    public  String  MY_ACTIVITY_URL;
+    public  String  MYCARDVOLUE_URL;
+    public  String  RENZHENG_URL;
+    public String WRITEOFF_URL;
+    public String UPDATE_IMG;
+    public String QIANGQUAN_URL;
+    public String MESSAGE_URL;
+    public String URL;
+    public String YUANQUHUODONG_URL;
+    /**
+     * Static, like DEFAULT_BASE_URL and unlike the other values here, so it can be read as Contanst.REQ_CODE_SCAN_QR_CODE
      * without calling getInstance.
      */
     public static final int REQ_CODE_SCAN_QR_CODE=1006;
     public String itemName="";
     public String itemMenu="";
     public String itemHome="";
-    public final String  STRATEGY_URL="https://main.portal.example/wisdom/static/page/cms/newStrategy.html";
+    public String  STRATEGY_URL;
+    /**
+     * The one address on another host. It is not built from the base and stays the same whatever
+     * base is chosen.
+     */
     public final String  CITY_URL="https://www.xiaoniren.cn/mp/audio-guide.html?merchantId=3815&ditch=move&audio_id=69&client=h5#/";
-    public final String SERVICE_URL="https://main.portal.example/wisdom/static/page/cms/contentListInfo.html?column=FW-JXFWS";
-    public final String User_INFORMATION_URL="https://main.portal.example/wisdom/static/page/personal/myInformation.html";
+    public String SERVICE_URL;
+    public String User_INFORMATION_URL;
     /**
      * The single instance is created on the first getInstance call and reused after that, so every
      * public field on it acts as app-wide shared state.
@@ -85,6 +96,42 @@
         }
         return contanst;
 
+    }
+
+    /**
+     * Starts every base-derived address on DEFAULT_BASE_URL, so they match the long-standing
+     * defaults until setBaseUrl is called.
+     */
+    public Contanst(){
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points BASE_URL and every address built from it at baseUrl. Surrounding whitespace and
+     * trailing slashes are dropped, so a base written with a final "/" gives the same addresses as
+     * one without. A null or blank base throws IllegalArgumentException and changes nothing.
+     * Session values such as openid and guid are left alone, CITY_URL never changes, and the
+     * choice is not saved, so a new process starts on DEFAULT_BASE_URL again.
+     */
+    public void setBaseUrl(String baseUrl){
+        if (baseUrl==null){
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base=baseUrl.trim();
+        while (base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+        if (base.isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        applyBaseUrl(base);
+    }
+
+    /**
+     * Restores every base-derived address to its DEFAULT_BASE_URL form.
+     */
+    public void resetBaseUrl(){
+        applyBaseUrl(DEFAULT_BASE_URL);
     }
     /**
      * Builds one pair plus guid. For example, getJSON("phone","123") with guid "abc" gives
@@ -166,4 +213,38 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds BASE_URL and every address derived from it from base, which must not end in "/".
+     * Each path keeps its query suffix, so with DEFAULT_BASE_URL the results equal the addresses
+     * the app has always used.
+     */
+    private void applyBaseUrl(String base){
+        BASE_URL=base;
+        PRIVACY_POLICY_URL=base+"/static/privacyAgreementAD.html";
+        USER_AGREEMENT_URL=base+"/static/privacyAgreementADxy.html";
+        MENJIN_URL=base+"/static/page/accessControl/accessControl.html";
+        PARKING_FEE_URL=base+"/static/page/payment/payment.html";
+        BASE_PHOTO=base+"/static/page/ssp/picturesappList.html?";
+        BASE_MAILBOX=base+"/static/page/AppTuTotalBox/Viewfeedback2.html";
+        QUAN_URL=base+"/static/page/volume/volume.html?phoneime=";
+        COOPERATION_URL=base+"/static/page/contactus/contactus.html";
+        RENTAL_URL=base+"/static/page/rentHouse/property.html?column=SZYQ-WYZZ";
+        ZIYUAN_URL=base+"/static/page/resources/resources.html";
+        QIYE_URL=base+"/static/page/cms/contentListInfo.html?column=SZYQ-QYDA";
+        RECEIPT_URL=base+"/static/page/myInvoice/myInvoice.html";
+        MYPOINTS_URL=base+"/static/page/myPoints/myPoints.html";
+        MY_ACTIVITY_URL=base+"/static/page/campusAct/CampusActindex.html?sing=4";
+        MYCARDVOLUE_URL=base+"/static/page/AppTicket/MyCardVolume.html";
+        RENZHENG_URL=base+"/static/page/myAuthentication/certification.html";
+        WRITEOFF_URL=base+"/static/page/volume/cardStock.html";
+        UPDATE_IMG=base+"/auth/uploadUserProfilePicture";
+        QIANGQUAN_URL=base+"/static/page/volume/couponDetails.html";
+        MESSAGE_URL=base+"/static/page/createorder/informationTracking.html";
+        URL=base+"/static/page/AppTicket/CancelCoupLoading.html";
+        YUANQUHUODONG_URL=base+"/static/page/campusAct/CampusActindex.html";
+        STRATEGY_URL=base+"/static/page/cms/newStrategy.html";
+        SERVICE_URL=base+"/static/page/cms/contentListInfo.html?column=FW-JXFWS";
+        User_INFORMATION_URL=base+"/static/page/personal/myInformation.html";
+    }
 }
